Some deep links open the wrong number of screens, or the wrong screen. A /queryExpress link with both billCode and orderCode opens two detail screens. One with neither does nothing at all, and one with an empty code opens details for an empty number. Paths that merely begin with a known route, such as /sendExpressList, are treated as that route.

Each routed link should open exactly one screen. The bill code should win over the order code, blank codes should count as missing, and waybill links without a usable code and lookalike paths should land on the main screen. Exact routes and their sub-paths must keep working.

The job of this handler is to turn one link into one screen, and the present code does not hold to that. The weakest spot is the /queryExpress branch. It reads billCode and orderCode with two separate getQueryParameter calls, each followed by its own apply block with its own openTarget call. Nothing connects the two, so the number of screens opened equals the number of parameters present: none, one or two.

Take /queryExpress?billCode=A1&orderCode=B2. Under the present lines the first block starts WaybillDetailsFirstActivity with OrderBillReq("A1"), and the second starts the same activity again with an orderCode of "B2". The user probably sees the order screen first and finds the bill screen behind it after pressing back. Since openTarget also logs a click event, as the header comment says, one tap counts as two. Under the new lines the same link opens one details screen, for "A1", and logs once.

Now take /queryExpress with no query parameters. Both lookups return null, both safe calls are skipped, and the branch ends without starting anything. The path did match, so the else branch that opens MainActivity is not reached either. A completely unknown path therefore gets better treatment than a waybill link that lost its parameters. With the new lines that link goes to MainActivity, through the same call that unknown paths use.

There is a third variant between those two. For /queryExpress?billCode=&orderCode=B2, getQueryParameter returns an empty string for billCode, not null, so the safe call goes ahead and a details screen is opened for an empty number. If I only put an ordering on the two lookups, this link would get worse: the empty billCode would win and the real orderCode would never be looked at. So blank values have to count as missing before the choice is made. I use isNotBlank, which also covers a value made only of spaces, and I pass a usable value on exactly as it came, without trimming.

Something has to win when both codes are usable. I take billCode, because the code already consults it first and because the target is a waybill details screen, for which the bill number is probably the direct key. That does change which screen ends up in front for links carrying both, so the task states it openly. The other idea the code suggests is to put both values into one OrderBillReq. I leave that alone: the request probably goes to a server, and whether it accepts both fields together would have to be checked first.

The second weakness is how paths are matched. The branches use path.startsWith with a bare route, so /sendExpressList opens MultiSendActivity and /complaintXyz opens ComplaintRecordActivity, although neither is the named route. It has the same root as the waybill problem: the link ends on a screen it did not ask for instead of the general fallback. I want one rule for all three routes, so that they cannot drift apart.

The rule is that a route matches itself or anything below it, meaning the path equals the route or starts with the route followed by a slash. Plain equality would be simpler, but it would break /sendExpress/ with a trailing slash and any deeper path such as /sendExpress/new, both of which work today and have a fair claim to keep working. Comparing whole segments keeps them and drops only the lookalikes. With it, /sendExpressList fails all three checks and reaches the else branch, which opens MainActivity. Case sensitivity stays as it is, since startsWith is already case-sensitive.

This does narrow what is accepted, and that is the one point I would check before release: whether any published link relies on a longer word, for instance /complaintRecord, opening the complaint screen. If there is one, it should become a route in its own right and not depend on a loose comparison. Such a link would still open the app on its main screen, so the failure is mild.

For the structure, I move the waybill choice into a private function that takes the Uri and the source. The when in handleIntent is already nested several levels deep, and picking a code, building the request and falling back would bury the routing table. Inside the function, the branch with no usable code opens the main screen and returns, so the request that remains is a plain non-null OrderBillReq and toEventMessage is called on the same type as before. Opening MainActivity is now needed in two places, so it gets a small private function as well. Uri needs an import because it appears in a signature.

A few things stay as they are. The details screen still gets its data under the "eventMessage" key and still passes true for requiresLogin, as does the complaint screen. The main screen is opened without that argument, so a waybill link without a code does not ask for it either. MainActivity calls DeepLinkHandler.handleIntent(this, intent), and that signature is unchanged. The fallback may start MainActivity from MainActivity itself, but unknown paths already do the same today.

The comments have to follow the behaviour. The file header says the activity is picked by path prefix, the note above the send branch gives /sendExpressList as a path that matches, and the note above the query branch describes two screens or none. All three would be false afterwards, so I rewrite them to state the segment rule, the precedence and the fallback.

Tests should count the started activities as well as check their type. For /queryExpress I would cover billCode only, orderCode only, both, neither, and an empty billCode beside a real orderCode, expecting exactly one start each time. For matching, /sendExpress, /sendExpress/ and /sendExpress/new should open MultiSendActivity, while /sendExpressList should open MainActivity, with one similar pair each for the complaint and query routes. The case with both codes should also pin down that the request carries the bill code, so the precedence cannot flip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming ACTION_VIEW deep link to an app screen. handleIntent reads the link's path
- * and its source query parameter, then picks a target activity by path prefix. It hands that
+ * and its source query parameter, then picks one target activity by whole path segments. A waybill
+ * link without a usable code, like any unknown path, goes to MainActivity. handleIntent hands that
  * activity to openTarget, which adjusts task flags for one source value, starts the screen
  * directly or through startLoginActivity, and logs a click event named after the source. Nothing
  * is routed when AppCache reports isBLogined, when the intent is not ACTION_VIEW, or when the link
@@ -9,6 +10,7 @@
 package cn.obvatra.zhongtong.common.utils
 
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import cn.obvatra.zhongtong.common.ui.MainActivity
 import cn.obvatra.zhongtong.module.complaint.ui.activity.ComplaintRecordActivity
@@ -37,17 +39,16 @@
             data?.let {
                 it.path?.let { path ->
                     when {
-                        // Matching is by prefix, so any path starting with these strings matches.
-                        // For example, /sendExpressList also opens MultiSendActivity, and the
-                        // branch order decides overlaps.
-                        path.startsWith("/sendExpress") -> {
+                        // A route matches itself and anything below it, so /sendExpress/new opens
+                        // MultiSendActivity, while /sendExpressList falls through to MainActivity.
+                        matchesRoute(path, "/sendExpress") -> {
                             openTarget(
                                 context,
                                 context.intentFor<MultiSendActivity>(),
                                 source
                             )
                         }
-                        path.startsWith("/complaint") -> {
+                        matchesRoute(path, "/complaint") -> {
                             openTarget(
                                 context,
                                 context.intentFor<ComplaintRecordActivity>(),
@@ -55,37 +56,49 @@
                                 true
                             )
                         }
-                        // The billCode and orderCode lookups run independently. A link carrying
-                        // both starts two detail screens, while a link carrying neither opens
-                        // nothing and logs nothing.
-                        path.startsWith("/queryExpress") -> {
-                            it.getQueryParameter("billCode")?.apply {
-                                openTarget(
-                                    context,
-                                    context.intentFor<WaybillDetailsFirstActivity>("eventMessage" to OrderBillReq(this).toEventMessage()),
-                                    source,
-                                    true
-                                )
-                            }
-
-                            it.getQueryParameter("orderCode")?.apply {
-                                openTarget(
-                                    context,
-                                    context.intentFor<WaybillDetailsFirstActivity>("eventMessage" to OrderBillReq(orderCode = this).toEventMessage()),
-                                    source,
-                                    true
-                                )
-                            }
-                        }
-                        else -> openTarget(
-                            context,
-                            context.intentFor<MainActivity>(),
-                            source
-                        )
+                        // One link opens one screen: billCode wins over orderCode, and a link with
+                        // neither goes to MainActivity.
+                        matchesRoute(path, "/queryExpress") ->
+                            openWaybillDetails(context, it, source)
+                        else -> openMain(context, source)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @description : 按完整路径段匹配路由
+     */
+    private fun matchesRoute(path: String, route: String): Boolean {
+        return path == route || path.startsWith("$route/")
+    }
+
+    /**
+     * @description : 打开运单详情，没有可用单号时打开首页
+     */
+    private fun openWaybillDetails(context: FragmentActivity, data: Uri, source: String?) {
+        // A blank code counts as missing, so an empty billCode does not hide a real orderCode.
+        val billCode = data.getQueryParameter("billCode")?.takeIf { it.isNotBlank() }
+        val orderCode = data.getQueryParameter("orderCode")?.takeIf { it.isNotBlank() }
+        val request = when {
+            billCode != null -> OrderBillReq(billCode)
+            orderCode != null -> OrderBillReq(orderCode = orderCode)
+            else -> {
+                openMain(context, source)
+                return
+            }
+        }
+        openTarget(
+            context,
+            context.intentFor<WaybillDetailsFirstActivity>("eventMessage" to request.toEventMessage()),
+            source,
+            true
+        )
+    }
+
+    private fun openMain(context: FragmentActivity, source: String?) {
+        openTarget(context, context.intentFor<MainActivity>(), source)
     }
 
     /**
